In the package search, the rule that content type 14 means "packages of every type" is written out separately in the main lookup and in the keyword, tag and category helpers, sometimes as an equality check and sometimes as an inequality. Category matching also has two helpers with the same body, one for each branch of that rule. Anyone who changes how content types are matched has to find every place and keep them in agreement. State the rule for a single pack once, give the value 14 a meaningful name, and drop the duplicated category check. Search results must stay exactly as they are.

The search takes a contentType, and the value 14 means that packs of every type are wanted. That rule is currently spelled out in four places. The main lookup chooses between getAvailablePacks and getPacksOfType with contentType == 14. getPackagesByKeyword and getPackagesByTag both test contentType != 14 before they filter, and filterByCategory tests contentType == 14 again with its branches the other way round. The comment in the main lookup even says that the helpers repeat the same check.

The cause is that hasContentType only answers half of the question. It compares item.contentType with contentType and knows nothing about 14, so every caller has to decide first whether it may be used at all. In filterByCategory this forces two branches, and each branch has its own category helper. isInCategory and isInCategoryOf have identical bodies: both return item.categoryIdList.contains(category.id). Nothing in their names tells a reader that there is no difference between them.

I want hasContentType to answer the whole question: a pack fits if the requested type is the "every type" value, or if the pack's own type equals the requested one. Once it does, the keyword and tag helpers become a plain filter over what getPacks returns, and filterByCategory becomes one filter that combines the type check with isInCategory. isInCategoryOf then has no purpose and can go. The number itself moves into a private constant, ANY_CONTENT_TYPE, so that the two comparisons that remain explain themselves.

The main lookup keeps its own branch. It does not filter packs one by one but picks which PackManager method to ask, so folding it into hasContentType would mean fetching all available packs and filtering them here. That could give a different result if getPacksOfType does more than compare contentType, and I have no reason to take that risk. It only switches to the constant, and its comment has to change because the helpers no longer repeat the check themselves.

I also considered merging getPackagesByKeyword and getPackagesByTag into one function that takes the pack references. Their bodies differ only in keyword.packs and tag.packs, but a shared parameter would need one type that suits both, and that still has to be checked in Keyword and Tag. With the type rule moved out, each of them is a single expression, so little duplication is left to remove. Passing packs directly to getPacks in each helper keeps the calls as they are today.

Take a keyword linked to two packs whose contentType values are 3 and 5. With contentType 3, the present helper sees that 3 != 14 and filters, which leaves only the first pack. The new filter evaluates 3 == 14 as false and then compares the types, so it also leaves only the first pack. With contentType 14, the present helper returns both packs unfiltered. The new filter finds 14 == 14 true for each of them and keeps both, in the same order. The only difference is that filter builds a new list instead of handing back the one from getPacks, and the helper's return type promises no more than an Iterable.

The category path behaves the same way. For contentType 3 and a pack of type 5 that belongs to the category, the present code drops it in the first filter, before the membership check. In the combined condition, hasContentType is false and && stops there, so the order of the checks is preserved. For contentType 14, hasContentType is always true and only membership decides, as it does in the present first branch.

Callers are unaffected: AddOnsSearchViewModel calls searchPackages with a query and a number, and the signature does not change. A test should pin down both modes for each helper path. Searching with 14 should return keyword, tag and category hits of mixed types, while searching with a concrete type such as 3 should return only packs of that type. The category case deserves a pack that is in the category but has the wrong type, because that is where two filters become one condition.

@@ -43,9 +43,9 @@
         // spaces.
         val q = query.trim()
         val packManager = StudioLib.getPacksStore()
-        // 14 selects packs of every type; any other value restricts the results to that content
-        // type. The keyword, tag and category helpers repeat the same check.
-        val packages = if (contentType == 14) {
+        // ANY_CONTENT_TYPE selects packs of every type; any other value restricts the results to
+        // that content type. The keyword, tag and category helpers rely on hasContentType for this.
+        val packages = if (contentType == ANY_CONTENT_TYPE) {
             packManager.getAvailablePacks()
         } else {
             packManager.getPacksOfType(contentType)
@@ -111,12 +111,8 @@
         packManager: PackManager<*, *>,
         contentType: Int,
         keyword: Keyword
-    ): Iterable<ContentItem<*>> {
-        val packages = packManager.getPacks(keyword.packs)
-
-        // With 14, every pack linked to the keyword is kept regardless of type.
-        return if (contentType != 14) packages.filter { it.contentType == contentType } else packages
-    }
+    ): Iterable<ContentItem<*>> =
+        packManager.getPacks(keyword.packs).filter { item -> hasContentType(contentType, item) }
 
     /**
      * Function to check whether tag relates to search criterion or not
@@ -128,11 +124,8 @@
     /**
      * Function to filter available packages which relate to search tag
      */
-    private fun getPackagesByTag(packManager: PackManager<*, *>, contentType: Int, tag: Tag): Iterable<ContentItem<*>> {
-        val packages = packManager.getPacks(tag.packs)
-
-        return if (contentType != 14) packages.filter { it.contentType == contentType } else packages
-    }
+    private fun getPackagesByTag(packManager: PackManager<*, *>, contentType: Int, tag: Tag): Iterable<ContentItem<*>> =
+        packManager.getPacks(tag.packs).filter { item -> hasContentType(contentType, item) }
 
     /**
      * Function to check whether category relates to search criterion or not
@@ -143,18 +136,20 @@
      * Function to filter available packages which belong to search category
      */
     private fun filterByCategory(contentType: Int, packages: Sequence<ContentItem<*>>, category: ContentInfo): Sequence<ContentItem<*>> =
-        if (contentType == 14) {
-            packages.filter { item -> isInCategory(category, item) }
-        } else {
-            // The type filter runs before the category membership check. With 14, only category
-            // membership is checked.
-            packages.filter { item -> hasContentType(contentType, item) }
-                .filter { item -> isInCategoryOf(category, item) }
-        }
+        packages.filter { item -> hasContentType(contentType, item) && isInCategory(category, item) }
 
-    private fun hasContentType(contentType: Int, item: ContentItem<*>): Boolean = item.contentType == contentType
-
-    private fun isInCategoryOf(category: ContentInfo, item: ContentItem<*>): Boolean = item.categoryIdList.contains(category.id)
+    /**
+     * Function to check whether package has the requested content type or not
+     */
+    private fun hasContentType(contentType: Int, item: ContentItem<*>): Boolean =
+        contentType == ANY_CONTENT_TYPE || item.contentType == contentType
 
     private fun isInCategory(category: ContentInfo, item: ContentItem<*>): Boolean = item.categoryIdList.contains(category.id)
+
+    private companion object {
+        /**
+         * Content type value which stands for packages of every type
+         */
+        const val ANY_CONTENT_TYPE = 14
+    }
 }
